Calling unregisterAllMBeans while some predefined server has not come up yet leaves monitoring MBeans behind. It rebuilds every MBean just to learn its name, so one that cannot be built ends the cleanup early and later servers keep theirs. The threads still waiting for a server also carry on, and can put MBeans back after everything was supposed to be gone. Unregistering should take out everything the matching registration covered, whatever state the servers are in, and end any waiting, so that monitoring can be switched off and on again cleanly.

The cleanup in unregisterAllMBeans does not know what was registered. It asks a new ClusterRuntime for the predefined servers and, for each, builds a ServerRuntime, a TaskRuntime, a UserSessionRuntime and a DatabaseRuntime only to pass them to createObjectName. All of this sits in one try block, so the first exception from any constructor ends the loop and every name not yet reached stays in the MBeanServer.

That exception is not far-fetched. The comment in the server thread says the task, user-session and database MBeans get their monitors from the monitor service in their constructors, and that UserSessionRuntime throws if its monitor is null. The thread waits for isStarting for exactly that reason. The cleanup has no such wait, so a server that is still down when unregistering begins probably makes the UserSessionRuntime constructor throw there.

The second half of the problem is the waiting itself. The server thread loops on isStarting with a ten second sleep and no limit, and nothing in unregisterAllMBeans reaches it. When the server comes up later, the thread goes on to register the task, user-session and database MBeans as if nothing had happened. If registerAllMBeans runs again in between, a second thread polls for the same host and port beside the old one.

Take two predefined servers, hostB on 8889, which is down, followed by hostA on 8888, which is up and has all four of its MBeans in place. Today the cleanup removes the cluster MBean and hostB's server MBean, then probably fails on hostB's user-session MBean. hostA's four MBeans remain. The flag is still set to false afterwards, so calling unregisterAllMBeans again returns at once and does not help.

With the new code the same setup has six recorded names: the cluster, hostB's server MBean and hostA's four. Unregistering goes through those six and constructs nothing, so the state of hostB no longer matters. hostB's thread is woken from its wait, sees that its round is over and returns. If hostB comes up a minute later, nothing is added to the MBeanServer on its behalf.

I want one object to stand for one round of registration, holding the names it has covered and whether it is over. That is the nested class Registration. registerAllMBeans creates a fresh one as the first step inside its try block, before any MBean constructor can fail, so whenever the flag is true there is an object to close, even after a registration that broke off early.

A smaller remedy would be to wrap each constructor in the cleanup in its own try block. That would save hostA in the example, but it would still build monitoring objects merely to throw them away, and it would do nothing about the threads. It would also keep relying on the predefined servers being the same at both moments. Recording the names at registration removes the guesswork entirely.

For stopping the threads I considered interrupting them. An interrupt could land while a thread is inside isStarting or one of the MBean constructors, and I would have to check how that code reacts. Waiting on the Registration object avoids the question: pause waits for up to the given time, close calls notifyAll, and a thread in the middle of other work simply finds the round closed the next time it asks. A spurious wake-up only causes an earlier poll.

The order of events matters, so register, pause and close are all synchronized on the same object. Either a thread gets its MBean in before close takes the lock, in which case the name is in the list and is removed, or it arrives afterwards, and register returns without touching the MBeanServer. There is no gap in which a thread checks first and registers after the cleanup has passed.

Each server thread keeps its own reference to the round it was created for. If it read the static field each time instead, a thread left over from a closed round would pick up the new object after the next registerAllMBeans and carry on as though it belonged there. With the captured reference, an old thread always sees its own closed round, and only the new round's threads register anything.

The present code leaves a name alone if it is already taken, and the cleanup later removes it by name regardless of who registered it. I keep both: register skips registerMBean for a taken name but still records it. One narrow difference follows. A foreign MBean under a name that a waiting thread never got to is now left in place, where the old loop could have removed it. That seems right, since the round never covered it.

Failures during removal are now handled per name. If unregisterMBean throws for one of them, the same error text is printed and the exception goes to ServiceLogger, but the remaining names are still processed. The success line appears only when every name went through without an exception. Someone watching the console could therefore see the failure text more than once for a single call, which is the one change in output.

The public methods keep their signatures and the flag keeps its role, so repeated calls still do nothing. MonitorEnv calls registerAllMBeans and startHtmlAdaptorServer on the shared instance, and both calls compile and behave as before. The ten second interval stays, as does the rule that the server MBean is registered before the server is known to be starting. An exception inside a server thread still reaches the existing catch block.

A test should pin down three things, probably with a controllable monitor server behind isStarting. With one server down and listed ahead of one that is up, unregistering must leave none of the factory's names registered. Once the down server then reports as starting, still nothing must appear. Finally, registering again after that must bring the MBeans back, with only the new thread polling for each server. A case where one removal fails should confirm that the later names still go.

@@ -5,11 +5,14 @@
  * server reports the host and port as starting, and then registers the task, user-session and
  * database MBeans. A static flag pairs registerAllMBeans with unregisterAllMBeans, so a repeated
  * call of either does nothing. Starting the HTML adaptor also installs a shutdown hook that
- * unregisters everything, the adaptor included.
+ * unregisters everything, the adaptor included. Unregistering also ends the polling threads.
  */
 package jet.server.monitor.jmx.utils;
 
 import com.sun.jdmk.comm.HtmlAdaptorServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -35,6 +38,55 @@
      */
     private static boolean addShutdownHook = false;
 
+    /** The round begun by the latest registerAllMBeans, closed by unregisterAllMBeans. */
+    private static volatile Registration registration = null;
+
+    /**
+     * One round of registration: the names it has covered, and whether it is over. Its lock keeps
+     * a server thread from registering anything once close has begun.
+     */
+    private static class Registration {
+
+        private final List names = new ArrayList();
+        private boolean closed = false;
+
+        // A name that is already taken is left alone but still recorded for close.
+        synchronized void register(Object mbean, ObjectName name) throws Exception {
+            if (closed)
+                return;
+            if (!MBeanUtils.getMBeanServer().isRegistered(name))
+                MBeanUtils.getMBeanServer().registerMBean(mbean, name);
+            names.add(name);
+        }
+
+        // Waits up to the given time. Returns false as soon as the round is closed.
+        synchronized boolean pause(long millis) throws InterruptedException {
+            if (!closed)
+                wait(millis);
+            return !closed;
+        }
+
+        // Ends the round and unregisters its names. Returns false if any of them failed.
+        synchronized boolean close() {
+            boolean complete = true;
+            closed = true;
+            notifyAll();
+            for (int i = 0; i < names.size(); i++) {
+                ObjectName name = (ObjectName) names.get(i);
+                try {
+                    if (MBeanUtils.getMBeanServer().isRegistered(name))
+                        MBeanUtils.getMBeanServer().unregisterMBean(name);
+                } catch (Exception e) {
+                    System.err.println("\t<<<Failed to unregister MBeans from MBeanServer: " + e);
+                    ServiceLogger.logError(e);
+                    complete = false;
+                }
+            }
+            names.clear();
+            return complete;
+        }
+    }
+
     // Constructs a MBeanFactory.
     private MBeanFactory() {
     }
@@ -63,6 +115,9 @@
             return;// Prevent more than one registration.
 
         try {
+            // Created before anything can fail, so unregisterAllMBeans always has a round to close.
+            registration = new Registration();
+
             // Register all registered servers' MBeans
             System.out.println("Creating all MBeans and registering them into the MBeanServer...");
             ClusterRuntime clusterRuntime = new ClusterRuntime();
@@ -70,8 +125,7 @@
 
             // Registering only when the name is absent means a name that is already taken does not
             // raise an exception.
-            if (!MBeanUtils.getMBeanServer().isRegistered(clusterObjectName))
-                MBeanUtils.getMBeanServer().registerMBean(clusterRuntime, clusterObjectName);
+            registration.register(clusterRuntime, clusterObjectName);
 
             Member[] servers = clusterRuntime.getPredefinedServers();
             String host;
@@ -102,53 +156,19 @@
         if (!addShutdownHook)
             return; // Prevent more than one unregistration.
 
-        try {
-            // Fresh MBean instances are built only to derive the same ObjectNames used at
-            // registration. Each name is unregistered only if it is currently registered.
-            ClusterRuntime clusterRuntime = new ClusterRuntime();
-            ObjectName clusterObjectName = MBeanUtils.createObjectName(clusterRuntime);
-
-            if (MBeanUtils.getMBeanServer().isRegistered(clusterObjectName))
-                MBeanUtils.getMBeanServer().unregisterMBean(clusterObjectName);
-
-            Member[] servers = clusterRuntime.getPredefinedServers();
-            String host;
-            int port;
-
-            for (int i = 0; i < servers.length; i++) {
-                host = servers[i].getHost();
-                port = Integer.parseInt(servers[i].getPort());
-
-                ObjectName serverObjectName = MBeanUtils.createObjectName(new ServerRuntime(host, port));
-                if (MBeanUtils.getMBeanServer().isRegistered(serverObjectName))
-                    MBeanUtils.getMBeanServer().unregisterMBean(serverObjectName);
-
-                ObjectName taskObjectName = MBeanUtils.createObjectName(new TaskRuntime(host, port));
-                if (MBeanUtils.getMBeanServer().isRegistered(taskObjectName))
-                    MBeanUtils.getMBeanServer().unregisterMBean(taskObjectName);
-
-                ObjectName userSessionObjectName = MBeanUtils.createObjectName(new UserSessionRuntime(host, port));
-                if (MBeanUtils.getMBeanServer().isRegistered(userSessionObjectName))
-                    MBeanUtils.getMBeanServer().unregisterMBean(userSessionObjectName);
-
-                ObjectName databaseObjectName = MBeanUtils.createObjectName((new DatabaseRuntime(host, port)));
-                if (MBeanUtils.getMBeanServer().isRegistered(databaseObjectName))
-                    MBeanUtils.getMBeanServer().unregisterMBean(databaseObjectName);
-
-            }
-
+        // Works from the names recorded at registration, so no server has to be up. Threads that
+        // still wait for their server end without registering anything more.
+        if (registration.close())
             System.out.println("<<<Unregistered all MBeans from MBeanServer successfully...!");
-
-        } catch (Exception e) {
-            System.err.println("\t<<<Failed to unregister MBeans from MBeanServer: " + e);
-            ServiceLogger.logError(e);
-        }
 
         // Clearing the flag lets a later registerAllMBeans run again.
         addShutdownHook = false; // Prevent more than one unregistration.
     }
 
     private Thread createServerThread(final String host, final int port) {
+        // The thread keeps its own round, because a later registerAllMBeans replaces the field.
+        final Registration current = registration;
+
         return new Thread() {
             public void run() {
                 try {
@@ -157,32 +177,29 @@
                     ServerRuntime serverRuntime = new ServerRuntime(host, port);
                     ObjectName serverObjectName = MBeanUtils.createObjectName(serverRuntime);
 
-                    if (!MBeanUtils.getMBeanServer().isRegistered(serverObjectName))
-                        MBeanUtils.getMBeanServer().registerMBean(serverRuntime, serverObjectName);
-
-                    // Polls every 10 seconds with no limit. The MBeans below get their monitors
-                    // from the monitor service in their constructors; UserSessionRuntime throws if
-                    // its monitor is null.
+                    current.register(serverRuntime, serverObjectName);
+
+                    // Polls every 10 seconds until the round is closed. The MBeans below get their
+                    // monitors from the monitor service in their constructors; UserSessionRuntime
+                    // throws if its monitor is null.
                     while (!MonitorEnv.getHttpMonitorServer().isStarting(host, port))
-                        Thread.sleep(10000);
+                        if (!current.pause(10000))
+                            return;
 
                     TaskRuntime taskRuntime = new TaskRuntime(host, port);
                     ObjectName taskObjectName = MBeanUtils.createObjectName(taskRuntime);
 
-                    if (!MBeanUtils.getMBeanServer().isRegistered(taskObjectName))
-                        MBeanUtils.getMBeanServer().registerMBean(taskRuntime, taskObjectName);
+                    current.register(taskRuntime, taskObjectName);
 
                     UserSessionRuntime userSessionRuntime = new UserSessionRuntime(host, port);
                     ObjectName userSessionObjectName = MBeanUtils.createObjectName(userSessionRuntime);
 
-                    if (!MBeanUtils.getMBeanServer().isRegistered(userSessionObjectName))
-                        MBeanUtils.getMBeanServer().registerMBean(userSessionRuntime, userSessionObjectName);
+                    current.register(userSessionRuntime, userSessionObjectName);
 
                     DatabaseRuntime database = new DatabaseRuntime(host, port);
                     ObjectName databaseObjectName = MBeanUtils.createObjectName(database);
 
-                    if (!MBeanUtils.getMBeanServer().isRegistered(databaseObjectName))
-                        MBeanUtils.getMBeanServer().registerMBean(database, databaseObjectName);
+                    current.register(database, databaseObjectName);
 
                 } catch (Exception e) {
                     System.err.println("\t<<<Failed to create and register JReport MBeans into MBeanServer: " + e);
